The section detail screen always prints a section's description in full. When the text is long, it takes up a large part of the screen, and the playlists, which are the reason for opening the screen, are pushed down. Show only the first three lines of a long description at first, with an ellipsis, and let the user tap it to read the rest and tap again to shorten it. Descriptions that already fit in three lines should look the same and not react to taps. Screen reader users should be able to expand and collapse it too.

The description is drawn today by a single `Text` inside a `Column`, below a 4dp `Spacer`. That `Text` receives `text`, `color` and `style`, and nothing else. Because it has no `maxLines`, it grows to however many lines the string needs at the current width. Nothing in that block bounds its height, so the length of the section's text alone decides how much room is left below it.

I want the shortened form to be the starting state, with the full text one tap away. Simply setting `maxLines = 3` on the existing `Text` would solve the height problem, but it would also make the rest of the description unreachable. A limit is only acceptable here if the user can lift it, so the text needs a small piece of state saying whether it is expanded.

The block in question is nested deep inside the content composable, and the new behaviour needs two states, a conditional modifier and a layout callback. Putting all of that inline would bury the layout. I therefore move the text into a private composable, `SectionDescription`, next to `PlaylistCell`, which is already a private helper of the same kind. The call site keeps its `Column` and its 4dp `Spacer`, so the gap above the description stays where it is and lies outside the tappable area.

The tap should only exist when there is something to reveal. I cannot decide that from the length of the string, because the number of lines depends on the width, the font scale and the typeface. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when lines were cut off by `maxLines`. I store that in `isOverflowing` and attach the click handling only when `isExpanded || isOverflowing` holds.

The callback needs one condition. Once the text is expanded, nothing is cut off, so the layout reports no overflow. If I recorded that, `isOverflowing` would drop to false on expanding, and on collapsing the click modifier would disappear until the next layout put it back. Updating the flag only while `isExpanded` is false avoids this. Including `isExpanded` in the condition for the click handling still matters, because a restored expanded description starts with `isOverflowing` false and must remain collapsible.

Take a description that wraps to five lines on a given phone. Under the present lines all five are drawn, and tapping them does nothing, since the `Text` has no modifier. Under the new lines the first layout runs with `maxLines` of 3, draws three lines ending in an ellipsis and reports overflow, so the text becomes clickable. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear. A second tap brings back the three lines.

Now take a description that wraps to two lines. The present code draws two lines, and so does the new code, because a limit of 3 never takes effect. `hasVisualOverflow` is false, both flags stay false, and the `Text` gets a plain `Modifier` with no click handling. A description of exactly three lines behaves the same way, since nothing is cut off. The colour and style are still `colors.textSecondary` and `typography.cellSubTitle`, so short descriptions look as they do now.

The expanded flag should outlive more than a recomposition. The description probably sits in a lazily composed, scrolling container, where plain `remember` state is lost when the item leaves the viewport, and a rotation would lose it as well. I use `rememberSaveable` for `isExpanded` so that someone who opened the text does not find it shortened again after scrolling back. `isOverflowing` is derived from layout and depends on the width, so it should not be saved, and `remember` is enough.

Both states are keyed on `description`. If the section is reloaded with a different text, the new text starts shortened and its overflow is measured afresh, instead of inheriting a decision the user made about other content. If the width changes while the text is collapsed, the layout runs again and corrects `isOverflowing` by itself. If the text is expanded and the wider layout would fit it in three lines, one more tap collapses it, no overflow is reported, and it stops being clickable.

For accessibility, a bare click action would be announced without saying what it does, and a click label would need a translated string that has to live in resources. The `expand` and `collapse` semantics actions express the purpose directly and need no text of mine. I expose exactly one of them at a time, depending on `isExpanded`, on the same element as the click. A description that fits exposes neither, so a screen reader treats it as ordinary text, just as it does now.

I considered making the limit a parameter of the content composable, but only one screen seems to need it, and an extra public parameter would have to be documented and kept for a choice nobody makes yet. A private constant, `COLLAPSED_DESCRIPTION_MAX_LINES`, names the number in one place and can be turned into a parameter later. I also leave out an animation of the height change; the behaviour is complete without it. Apart from `clickable`, which comes from foundation, the new imports come from the Compose runtime and UI packages that the imports already draw on.

A Compose UI test should pin down four things. A long description in a narrow container starts at three lines, has a click action and offers `expand`. Performing the click shows the whole text and offers `collapse`, and a second click returns to the starting height. A short description has no click action and neither semantics action. Finally, an expanded description stays expanded after its saved state is restored and can still be collapsed, which covers the case where `isOverflowing` starts as false.

@@ -1,6 +1,7 @@
 package com.jaldavan.znba.ui.c03
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jaldavan.znba.api.model.OfficialPlaylistSummary
@@ -34,6 +42,9 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 import topappbar.DetailTopAppBar
+
+// Number of description lines shown until the user expands the description.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
 
 /**
  * A screen composable displaying the section detail content.
@@ -159,13 +170,7 @@
                     subTitle?.let {
                         Column {
                             Spacer(modifier = Modifier.height(4.dp))
-                            val typography = LocalAppTypography.current
-                            val colors = LocalAppColors.current
-                            Text(
-                                text = subTitle,
-                                color = colors.textSecondary,
-                                style = typography.cellSubTitle,
-                            )
+                            SectionDescription(description = subTitle)
                         }
                     }
                 }
@@ -194,6 +199,61 @@
             }
         }
     }
+}
+
+/**
+ * Displays the section description, shortened to [COLLAPSED_DESCRIPTION_MAX_LINES] lines at first.
+ *
+ * A description that does not fit can be tapped to show all of it, and tapped again to shorten it.
+ *
+ * @param description the section description to display.
+ * @param modifier the modifier to be applied to the text.
+ */
+@Composable
+private fun SectionDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    // Saved so that the choice survives scrolling away and configuration changes. A different
+    // description starts shortened again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isOverflowing by remember(description) { mutableStateOf(false) }
+    // A description that fits has nothing to reveal, so it gets no click handling.
+    val toggleModifier = if (isExpanded || isOverflowing) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = modifier.then(toggleModifier),
+        color = colors.textSecondary,
+        style = typography.cellSubTitle,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the shortened layout is conclusive.
+            if (!isExpanded) {
+                isOverflowing = result.hasVisualOverflow
+            }
+        },
+    )
 }
 
 /**
